The language screen gives poor feedback about what is selected. Someone who has already confirmed a language and comes back to change it finds nothing telling them which one is in use, and has to pick again from scratch. Clearing the selection leaves a grey button that does not react, so the message asking for a language never appears when it is needed.

The screen should open with the confirmed language selected. With nothing selected, the button should look inactive but still respond with that message, written as a proper sentence. First-time users should start with no selection.

The screen has one job, which is to let someone choose a language and confirm it. Everything the user learns about the state of that choice comes from the checked chip, the colour of the continue button and a short toast. All three fall short at the moments when the user needs them.

The first gap is at opening. The header comment says that confirming writes firstTime and language to Preferencemanager, so the choice is stored, yet the set-up code only registers listeners and never reads it back. The lang field starts as an empty string and stays that way until a chip reports a change. That suits a new user arriving from NameActivity. The settings screen refers to this activity too, probably to let people change language later, and for them a blank group looks as though their choice was lost.

The second gap is in the fallback branch of the listener. When the selection is cleared it sets lang to an empty string, turns isEnabled to false and paints the button "#E3E1E1". A disabled view does not deliver clicks, so the toast in the click handler, which exists precisely for an empty lang, cannot appear in that state. The user gets a grey button and no explanation. The same handler would show the toast if the button happened to be enabled, so the present behaviour depends on whether a chip has been touched yet.

For that second gap I can either drop the toast and rely on the disabled look, or keep the button pressable and let the toast do its work. I prefer the latter. The message and the check on lang are already there, and a control that says what it needs is kinder than one that ignores a tap, for screen reader users in particular. Grey still signals that something is missing. The listener therefore no longer touches isEnabled; it is set to true once during set-up, which also covers a layout that starts the button disabled.

The tint then depends on lang alone, so I derive it in one small function, showContinueState, which the listener calls after its when has settled lang. Set-up calls it once as well, while lang is still empty, so the button starts grey whatever tint the layout gives it. The two colour strings stay exactly as they are and only gain names, since they now meet in a single expression.

For the first gap I check the matching chip through the chip group instead of assigning lang directly. The check goes through the listener, so lang, the chip and the tint move together along the same path as a tap. This only works if the listener is registered first, which is why the restoring step comes after it. Setting the field by hand would leave the chip unchecked, or would need a second copy of the state logic.

Restoring needs a mapping from stored code back to chip, the reverse of what the listener does. One shared table could serve both directions, but it would mean rewriting every branch of a working listener for a change that is about feedback. I accept a second when and put a comment on it saying that the pairs must change together. The codes themselves must not move: they are saved on devices and, according to the header, also form part of the messaging topic. Some of them look odd for their language, such as "fi" for the Tagalog chip and "tl" for the Tamil one, and I carry them over untouched.

I only restore when firstTime equals "1", the value the header ties to a confirmed choice. Preferencemanager may well return some default language before anything has been confirmed, and preselecting that would turn a guess into an apparent decision and make it easy to tap past the screen. A stored code that belongs to no chip simply matches no branch, and the screen opens with an empty selection.

Recreation, for example on rotation, needs care. If someone has confirmed Malayalam, taps English and then rotates, the unconfirmed English selection should survive. Restoring only when savedInstanceState is null leaves that case to the chips' own saved state, which the framework applies after onCreate. That should reach the listener and refresh lang and the tint, though it is worth confirming on a device with the library version in use.

Take a returning user whose stored language is "ml" and whose firstTime is "1". At present lang is empty at opening and this code marks no chip. With the new code the malayalam_chip gets checked, the listener sets lang to "ml" and the button turns "#48a979", so continuing at once confirms the same language. If that user then clears the chip, today the button goes grey and a tap does nothing; afterwards it goes grey as well, but a tap shows "Please select your preferred language".

The toast wording gains only its capital letter, so that it reads as a sentence now that people will actually see it. The comments need attention too: the header says that the listener manages the enabled state, and the one above the when says that the button gets disabled, and both would become false. The note on lang can also say what the handler does with an empty value, which is to ask for a language.

Tests should pin the opening states: firstTime unset gives no checked chip and a grey button, firstTime "1" with each of the ten codes checks the right chip and sets lang to that same code, and an unknown code checks nothing. Running all ten through that round trip is the best protection against the two mappings drifting apart. Another case should clear the selection, press the button and expect the toast with the activity still open. A last one should recreate the activity with an unconfirmed chip selected and expect that chip to win over the stored language.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one language from a chip group and, on confirmation, records it and opens the
- * main screen. The chip listener keeps the lang field and the continue button's enabled state and
- * tint in step with the selection. The click handler reads lang, writes firstTime and language to
- * Preferencemanager, subscribes to a Firebase Messaging topic built from lang, then finishes.
+ * main screen. The chip of a language confirmed earlier is checked when the screen opens. The chip
+ * listener keeps the lang field and the continue button's tint in step with the selection, and
+ * pressing the button with nothing selected asks for a language. Otherwise the click handler
+ * reads lang, writes firstTime and language to Preferencemanager, subscribes to a Firebase
+ * Messaging topic built from lang, then finishes.
  * Because firstTime becomes "1", SplashScreenActivity sends later launches straight to
  * MainActivity.
  */
@@ -20,13 +22,16 @@
 import com.cyvelio.versebox.misc.Preferencemanager
 import com.google.firebase.messaging.FirebaseMessaging
 
+private const val SELECTION_TINT = "#48a979"
+private const val NO_SELECTION_TINT = "#E3E1E1"
+
 class LanguageActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityLanguageBinding
     lateinit var preferencemanager: Preferencemanager
     /**
      * Holds the code of the checked chip. An empty value means nothing is selected, and the
-     * continue handler then refuses to proceed.
+     * continue handler then asks for a language instead of proceeding.
      */
     var lang:String = ""
 
@@ -37,10 +42,7 @@
 
 
         binding.chipGrp.setOnCheckedChangeListener { group, checkedId ->
-            binding.continueBtn.isEnabled=true
-            binding.continueBtn.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#48a979"))
-            // Any other id, such as when the selection is cleared, resets lang and disables the
-            // button again.
+            // Any other id, such as when the selection is cleared, resets lang.
             when (checkedId) {
                 R.id.english_chip->{
                     lang="en"
@@ -74,10 +76,18 @@
                 }
                 else->{
                     lang=""
-                    binding.continueBtn.isEnabled=false
-                    binding.continueBtn.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#E3E1E1"))
                 }
             }
+            showContinueState()
+        }
+
+        // The button stays enabled without a selection, so that pressing it can ask for one.
+        binding.continueBtn.isEnabled=true
+        showContinueState()
+        // A recreated screen gets its chips back from the saved state, which may hold a newer,
+        // unconfirmed selection.
+        if(savedInstanceState==null){
+            selectSavedLanguage()
         }
 
         binding.continueBtn.setOnClickListener {
@@ -98,8 +108,37 @@
                 finish()
             }
             else{
-                Toast.makeText(this,"please select your preferred language",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,"Please select your preferred language",Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Tints the continue button green while a language is selected and grey while none is. */
+    private fun showContinueState() {
+        val tint = if(lang.isEmpty()) NO_SELECTION_TINT else SELECTION_TINT
+        binding.continueBtn.backgroundTintList=ColorStateList.valueOf(Color.parseColor(tint))
+    }
+
+    /**
+     * Checks the chip of the language confirmed earlier. Before the first confirmation, or when
+     * the stored code belongs to no chip, the selection stays empty.
+     */
+    private fun selectSavedLanguage() {
+        if(preferencemanager.firstTime!="1"){
+            return
+        }
+        // These pairs mirror the chip listener in onCreate and have to change together with it.
+        when (preferencemanager.language) {
+            "en"->binding.chipGrp.check(R.id.english_chip)
+            "spanish"->binding.chipGrp.check(R.id.spanish_chip)
+            "french"->binding.chipGrp.check(R.id.french_chip)
+            "german"->binding.chipGrp.check(R.id.german_chip)
+            "romanian"->binding.chipGrp.check(R.id.romanian_chip)
+            "fi"->binding.chipGrp.check(R.id.tagalog_chip)
+            "telugu"->binding.chipGrp.check(R.id.telugu_chip)
+            "tl"->binding.chipGrp.check(R.id.tamil_chip)
+            "hi"->binding.chipGrp.check(R.id.hindi_chip)
+            "ml"->binding.chipGrp.check(R.id.malayalam_chip)
+        }
+    }
 }
